The recreation test only checks that the tabs show the same content after the page is rebuilt. It never checks which tab is open afterwards. If a rotation sent the member back to 转发 after they had chosen another tab, no test would notice. Add a case that pins this down.

The existing recreation test opens post 4 through the jump route and builds the activity by hand with an ActivityController so it can call recreate(). It then compares the joined texts of lv_forward, rv_comment and rv_zan before and after. That proves the tab fragments come back with their data. It says nothing about the ViewPager's position. A page opened through the jump starts on tab 0, so staying on 0 after recreate() is the one outcome that tells nothing. What a member notices on rotation is being thrown from 赞 back to 转发, and that is untested today.

I want a separate case rather than a tweak to the existing one. The existing test is about content surviving, and moving its pager first would blur what a failure means. The new case builds the page the same way, with the same controller and the same loaded() wait. It then moves the pager to item 2 (赞), recreates, waits again on page.get(), and asserts that the new instance's vp_menu reports current item 2. It also checks that the 赞 list reads the same as before, so the restored position really shows the liker rows and not an empty fragment. Item 2 is a deliberately non-default value: under a page that ignored saved state, getCurrentItem() would give 0 and the assertion would fail. When the position is restored it gives 2.

One risk is that the activity sets the current item from an intent extra in onCreate, as the feed's comment button does to open 评论. The pager's own saved state is probably restored after onCreate, so a hand-chosen tab should still win. If it does not, that is exactly the bug this case is meant to catch.

A small helper returns the ViewPager from vp_menu so the new case reads plainly. I leave the existing tests' inline casts as they are, since changing them serves no part of this case.

@@ -70,6 +70,11 @@
 
     private static String tab(CircleDetailActivity detail, int list) {
         return texts(detail.findViewById(list));
+    }
+
+    /** The pager under the tabs; its current item is the open tab. */
+    private static ViewPager pager(CircleDetailActivity detail) {
+        return detail.findViewById(R.id.vp_menu);
     }
 
     /** Writes in the comment writer the page opened and sends it; the page gets the writer's result. */
@@ -200,6 +205,23 @@
     }
 
     @Test
+    public void aRecreatedPageKeepsTheTabThatWasOpen() throws Exception {
+        CircleStand.login("1001");
+        JumpUrlUtils.createJump("/schoolmate/detail").with("schoolmateCircleId", "4").start();
+        ActivityController<CircleDetailActivity> page =
+                Robolectric.buildActivity(CircleDetailActivity.class, Stand.nextIntent()).setup();
+        CircleDetailActivity detail = loaded(page.get());
+        // The 赞 tab is chosen by hand, so staying on it cannot be mistaken for the default tab 0.
+        pager(detail).setCurrentItem(2);
+        String likes = tab(detail, R.id.rv_zan);
+
+        page.recreate();
+        CircleDetailActivity recreated = loaded(page.get());
+        assertEquals(2, pager(recreated).getCurrentItem());
+        assertEquals(likes, tab(recreated, R.id.rv_zan));
+    }
+
+    @Test
     public void commentIsSharedThroughTheShareSheet() throws Exception {
         // This test logs no member in; sharing a comment is checked without one.
         CircleDetailActivity detail = open("7");
